The deep clean and power saving results are drawn only once per process. Every later run in the same session shows the same "GB found" and "minutes gained" figures, so repeated use looks fake. The cooling temperature and the speed test result also keep their old values, and nothing can clear them.

Tool pages should be able to get a fresh figure for each run, in the same ranges as today. They should also be able to put all result figures back to a fresh-start state without touching the server config switches and intervals. The figures shown at startup should stay as they are.

Today the singleton gets `deepSize` and `saveTime` from field initializers. `deepSize` is `Math.round(10 + RANDOM.nextFloat() * 40) / 10f`. `saveTime` is `20 + RANDOM.nextInt(41)`. These run exactly once, when `INSTANCE` is built during class initialization. After that the values stay fixed until something writes the public field. The `getInstance` comment says so: the same object is returned every time, so both numbers are drawn once per process. A page that wants a new number has to copy the formula and the range itself. That would spread the ranges across the tool pages and let them drift apart from the ones documented here.

The cleanest fix is to keep each formula in one place. I will move the two expressions into private static helpers, `drawDeepSize` and `drawSaveTime`, and have the field initializers call them. The initial values then come from the same code as later redraws. The ranges cannot differ between the first run and the rest.

The initializers still draw from `RANDOM` during construction of `INSTANCE`, only indirectly now. So the comment about declaring `RANDOM` first stays true, and the order of those two lines still matters. Static methods called from instance initializers are fine here, because `RANDOM` is already assigned when `new KK()` runs.

On top of the helpers come `nextDeepSize` and `nextSaveTime`. Each draws a new value, stores it in the public field and returns it. Returning the value lets a tool page show it in one call, and storing it keeps pages that read the field directly consistent.

I also add `resetResults`. It redraws both figures and sets `tem` and `testNet` back to 0, their default at construction since neither has an initializer. It deliberately leaves the switches at their -1 "not sent" sentinel or whatever the server set, and leaves the intervals, `code`, `callback` and the `showA` flags alone. Those are server config, not result figures. Resetting them would make the app act as if the config had never arrived.

I considered making `deepSize` and `saveTime` redraw on every read through getters. That would change what existing readers get: they read the fields directly and expect the value to stay stable while a result page is shown. Two reads on the same page could then disagree. An explicit call at the start of a run keeps today's behaviour for anyone who never calls the new methods. I also considered giving `KK` a way to be rebuilt. But `INSTANCE` is final and identity is part of the contract of `getInstance`, so that is out.

The ranges need care. `nextFloat` returns a value in [0, 1). At 0, `Math.round(10)` is 10 and the result is 1.0. Near 1, the sum approaches 50, rounds to 50 and gives 5.0. So the documented 1.0..5.0 with one decimal holds, both before and after the change. `nextInt(41)` yields 0..40, so `saveTime` is 20..60 as the comment says.

A concrete case: today a user runs the deep clean twice and both times sees the value drawn at startup, say 3.2. With the change, a page that calls `nextDeepSize` before its second run gets a new value somewhere in 1.0..5.0, and `deepSize` holds that same value afterwards. If the cooling tool had set `tem` to 38, then after `resetResults` `tem` is 0 again, while `allSwitch` still holds whatever the server sent.

Several comments need updating. The class comment should mention that figures can be drawn anew. The `deepSize` and `saveTime` comments should point to the redraw methods. The `tem` and `testNet` comments should state their 0 state. The `getInstance` comment must no longer claim the figures are fixed for the process. The note on `isShowA2` calls it the only getter. The new `next` methods return values but also mutate, so I will call `isShowA2` the only plain getter rather than leave a claim a reader might question. No existing name, signature or default changes, so all current callers keep compiling and getting what they get now. Thread safety is no worse than before: `Random` is safe to share, and the fields were already plain public fields.

A test should check that many calls of `nextDeepSize` stay within 1.0..5.0 and land on a tenth, and that `nextSaveTime` stays within 20..60. It should check that each returned value equals the field afterwards. It should also check that `resetResults` zeroes `tem` and `testNet` while leaving a switch set through `allSwitch` and an interval set through `setATimeOut` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide switches and figures: the server's channel and scene config (switches start at -1,
- * "not sent"), and the numbers the tools show on their result pages.
+ * "not sent"), and the numbers the tools show on their result pages, which can be drawn anew for
+ * each run.
  */
 public class KK {
     /**
@@ -21,13 +22,13 @@
     public String code;
     public boolean showA, showA2;
     public String callback;
-    /** GB found by the deep clean: 1.0..5.0 with one decimal. */
-    public float deepSize = Math.round(10 + RANDOM.nextFloat() * 40) / 10f;
-    /** Minutes of battery time the power saving gains: 20..60. */
-    public int saveTime = 20 + RANDOM.nextInt(41);
-    /** Battery temperature in °C, set by the cooling tool. */
+    /** GB found by the deep clean: 1.0..5.0 with one decimal; drawn anew by nextDeepSize. */
+    public float deepSize = drawDeepSize();
+    /** Minutes of battery time the power saving gains: 20..60; drawn anew by nextSaveTime. */
+    public int saveTime = drawSaveTime();
+    /** Battery temperature in °C, set by the cooling tool; 0 until then and after resetResults. */
     public int tem;
-    /** Last measured speed in MB/S. */
+    /** Last measured speed in MB/S; 0 until measured and after resetResults. */
     public float testNet;
     /**
      * Switches stay -1 until their setter runs; registPopIntervalTime, though declared here,
@@ -42,14 +43,42 @@
             floatPopIntervalTime, wallpaperPopIntervalTime, aTimeOut;
 
     /**
-     * Always the same object, so deepSize and saveTime are drawn once per process.
+     * Always the same object. deepSize and saveTime are drawn when it is built and change again
+     * only through nextDeepSize, nextSaveTime, resetResults or a direct write.
      */
     public static KK getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The only getter; the other fields are read directly.
+     * Draws a new deep clean figure for the next run, stores it in deepSize and returns it.
+     */
+    public float nextDeepSize() {
+        deepSize = drawDeepSize();
+        return deepSize;
+    }
+
+    /**
+     * Draws a new power saving gain for the next run, stores it in saveTime and returns it.
+     */
+    public int nextSaveTime() {
+        saveTime = drawSaveTime();
+        return saveTime;
+    }
+
+    /**
+     * Puts every result figure back to the state of a fresh process: deepSize and saveTime are
+     * drawn anew, tem and testNet go back to 0. Server config fields are left as they are.
+     */
+    public void resetResults() {
+        nextDeepSize();
+        nextSaveTime();
+        tem = 0;
+        testNet = 0;
+    }
+
+    /**
+     * The only plain getter; the other fields are read directly.
      */
     public boolean isShowA2() { return showA2; }
     public void setShowA(boolean showA) { this.showA = showA; }
@@ -76,4 +105,14 @@
     public void setWallpaperPopIntervalTime(long v) { wallpaperPopIntervalTime = v; }
     public void setATimeOut(long v) { aTimeOut = v; }
     public void setRegistPopIntervalTime(int v) { registPopIntervalTime = v; }
+
+    /** 1.0..5.0 with one decimal. */
+    private static float drawDeepSize() {
+        return Math.round(10 + RANDOM.nextFloat() * 40) / 10f;
+    }
+
+    /** 20..60. */
+    private static int drawSaveTime() {
+        return 20 + RANDOM.nextInt(41);
+    }
 }
